The gun-choice screens lose the player's selection whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The highlighted gun, the info panel and the gun remembered for each difficulty all go back to whatever the subclass sets up in onCreate. The selection should survive that recreation: the same gun stays highlighted and described, and the per-mode choices are kept. A saved index that is no longer unlocked or no longer valid must never be applied.

The base activity keeps the whole selection in plain int fields: gunIndex for the gun currently highlighted, and easyGun, normalGun and hardGun for the gun remembered per difficulty, which setGunForMode fills in. Nothing writes these fields into the instance-state Bundle. When the framework destroys and recreates the activity, a fresh object starts with the field defaults. onCreate then runs again, and a subclass paints the screen with whatever it computes there. For a player, a rotation or a return to a backgrounded game quietly undoes the choice they just made.

The click listener is the only place that changes the selection at runtime. It sets gunIndex, calls showGunInfo and highlightGun, and records the choice with setGunForMode for the current gameMode. So the state worth keeping is exactly those four ints. The rest can be rebuilt: the text views and image views come from the layout, maxUnlocked is worked out by the subclass before refreshGunImages, and gameMode is set up by the subclass, probably from its intent or preferences.

The obvious place to save is onSaveInstanceState. There I put gunIndex and the three per-mode ints under private string keys after calling super. These keys only live in the transient instance-state Bundle. They are not preferences or any stored format, so nothing else depends on them.

Restoring is where I have to be careful about ordering. The header comment says subclasses call super.onCreate first, then assign their views, bind the images, set maxUnlocked and paint. If I read the Bundle inside the base onCreate, the subclass would overwrite gunIndex right afterwards, and maxUnlocked would not be known yet, so I could not validate anything. onRestoreInstanceState runs after onCreate and onStart have finished. By then the subclass has bound gunImages, set maxUnlocked and painted the initial state. Overriding it in the base class therefore sees the fully built screen and has the final say. The header comment and the comment on gunIndex need to say that the saved values win over what a subclass sets in onCreate, because that is a behaviour a subclass author would notice.

Once the fields are back, the screen has to match them. refreshGunImages would repaint everything, but StartActivity overrides it as a final method of its own, and I do not want restoration to drag in whatever that override does. highlightGun is final in the base class and does exactly what is needed: it walks the views up to maxUnlocked and gives the chosen index its highlight image and the others their normal image. Views beyond maxUnlocked keep the locked image that the subclass's earlier paint left on them. So restoration calls highlightGun(gunIndex) directly.

The info panel is the second half. showGunInfo writes to nameView, bulletsView, gunsightView, descriptionView and reloadView. LevelActivity only binds the images and calls refreshGunImages. It probably never assigns those text views, so calling showGunInfo there would fail on the first null. I add a small private check that all five views are assigned, and call showGunInfo only then. In the same spirit, highlightGun dereferences gunImages, which stays null until bindGunImages runs, so that call is skipped when the array was never built.

Validation matters because the restored index feeds straight into array lookups, both Tables.themes[index] and gunImages[i] by way of the loop. A value outside zero to four would throw. A value above maxUnlocked would put a locked gun into the info panel and into the per-mode memory, which the click listener deliberately prevents by showing the lock dialog instead. I add one private predicate that accepts an index only if it is at least zero, below gunViewIds.length and not above maxUnlocked. A companion helper reads a key with the current field value as the default and keeps the current value whenever the saved one fails the predicate. The same rule then covers gunIndex and all three per-mode guns, instead of four hand-written bounds checks.

I also return early when the Bundle has no gun index key at all. onRestoreInstanceState is invoked whenever there is any saved state. That state might come from a subclass that saved only its own keys before this change. In that case there is nothing of ours to apply, and repainting would be pointless.

I considered the alternative the code half suggests: persisting the choice in preferences the way a subclass probably already persists unlocks. That changes stored data and the meaning of a fresh launch, and it overlaps with whatever the subclasses already do in onCreate. Instance state is the right scope here. It restores what the player saw for this activity instance, and a genuinely new launch still starts from the subclass's own defaults. I also decided against restoring gameMode. The subclass derives it in onCreate, and it is not something the player changes on this screen through the base class.

Restoration does not play the reload sound the click listener plays, and it does not call setGunForMode. The per-mode fields are restored directly, so replaying a selection through the listener's path would be both noisy and redundant.

A concrete case: the player is in normal mode, gameMode 1, maxUnlocked is 3, and they tap the fourth gun. The listener leaves gunIndex 3 and normalGun 3. The device rotates. Today the new instance has gunIndex and normalGun at 0, or at whatever the subclass assigns, and the screen shows that gun highlighted. With the change, the Bundle carries gunIndex 3 and normalGun 3. Both pass the check because 3 is below 5 and not above 3. highlightGun(3) gives views 0 to 2 their normal images and view 3 its highlight. View 4 stays locked, and if the text views exist the panel describes gun 3.

A second case: the saved gunIndex is 4, but when the screen is rebuilt the subclass computes maxUnlocked as 2. That is unlikely but possible if unlock data changed underneath. The predicate rejects 4, gunIndex keeps the value the subclass set in onCreate, and highlightGun repaints from that. A negative or oversized value, which could only come from a corrupted Bundle, is rejected the same way and nothing throws.

A test should rotate or recreate each screen after selecting a non-default unlocked gun and check the highlight, the info text where it exists, and the per-mode field for the active mode. It should recreate LevelActivity to show that the missing text views do not cause a crash. It should also feed a Bundle with an index above maxUnlocked and one below zero and confirm that the subclass's own values survive. Subclasses that override onSaveInstanceState later must call super for this to keep working, which is the usual contract anyway.

@@ -3,7 +3,10 @@
  * describe a gun, and the chosen and unlocked gun indexes. A subclass assigns the text views and
  * calls bindGunImages before showGunInfo or refreshGunImages. It also sets maxUnlocked before
  * refreshGunImages, which paints every view locked and then lets highlightGun repaint the unlocked
- * ones. onCreate creates the sound player, so subclasses call super first.
+ * ones. onCreate creates the sound player, so subclasses call super first. The chosen gun and
+ * the gun remembered for each mode survive recreation of the activity: they are put back after
+ * onCreate has run, so saved values win over what a subclass sets there, as long as they are
+ * still unlocked.
  */
 package com.velrirex.dao;
 
@@ -25,6 +28,10 @@
 
   private static final int[] gunViewIds = { R.id.bgun1, R.id.bgun2, 
 			R.id.bgun3, R.id.bgun4, R.id.bgun5 };
+	private static final String STATE_GUN_INDEX = "gunChoice.gunIndex";
+	private static final String STATE_EASY_GUN = "gunChoice.easyGun";
+	private static final String STATE_NORMAL_GUN = "gunChoice.normalGun";
+	private static final String STATE_HARD_GUN = "gunChoice.hardGun";
 	protected int gameMode;
 	protected TextView bulletsView;
 	protected TextView gunsightView;
@@ -32,6 +39,10 @@
 	protected TextView reloadView;
 	protected TextView nameView;
 	protected SoundPlayer soundPlayer;
+	/**
+	 * The highlighted gun. Saved with the instance state and restored after onCreate, which
+	 * replaces a value a subclass assigned in onCreate.
+	 */
 	protected int gunIndex;
 	protected int hardGun;
 	protected int easyGun;
@@ -63,6 +74,21 @@
 				.setNegativeButton(R.string.dialog_ok, null).show();
 	}
 
+	/**
+	 * True when index names one of the five views and is not beyond maxUnlocked.
+	 */
+	private boolean isSelectableGun(int index) {
+		return index >= 0 && index < gunViewIds.length && index <= maxUnlocked;
+	}
+
+	/**
+	 * Reads a saved gun, keeping current when the key is missing or the gun is not selectable.
+	 */
+	private int restoredGun(Bundle state, String key, int current) {
+		int gun = state.getInt(key, current);
+		return isSelectableGun(gun) ? gun : current;
+	}
+
 	final void highlightGun(int index) {
 		// Stops at maxUnlocked, so locked views keep their locked image. For example, maxUnlocked
 		// 2 and index 1 gives normal at 0 and 2, a highlight at 1, and leaves 3 and 4 locked.
@@ -141,6 +167,14 @@
 		}
 	}
 
+	/**
+	 * True when the subclass assigned every text view that showGunInfo writes to.
+	 */
+	private boolean hasGunInfoViews() {
+		return nameView != null && bulletsView != null && gunsightView != null
+				&& descriptionView != null && reloadView != null;
+	}
+
 	protected void refreshGunImages() {
 		// Tables.themes needs an entry for each of the five views.
 		for (int i = 0, l = gunViewIds.length; i < l; i++) {
@@ -156,4 +190,33 @@
 		soundPlayer = SoundPlayerFactory.create(this);
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUN_INDEX, gunIndex);
+		outState.putInt(STATE_EASY_GUN, easyGun);
+		outState.putInt(STATE_NORMAL_GUN, normalGun);
+		outState.putInt(STATE_HARD_GUN, hardGun);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so the views are bound and maxUnlocked is known. Saved guns that
+		// are out of range or locked are ignored and the subclass's values stay.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_GUN_INDEX)) {
+			return;
+		}
+		easyGun = restoredGun(savedInstanceState, STATE_EASY_GUN, easyGun);
+		normalGun = restoredGun(savedInstanceState, STATE_NORMAL_GUN, normalGun);
+		hardGun = restoredGun(savedInstanceState, STATE_HARD_GUN, hardGun);
+		gunIndex = restoredGun(savedInstanceState, STATE_GUN_INDEX, gunIndex);
+		if (hasGunInfoViews()) {
+			showGunInfo(gunIndex);
+		}
+		if (gunImages != null) {
+			highlightGun(gunIndex);
+		}
+	}
 }
